The canOpenIntents gmsg misreads intent specs whose optional fields are JSON null or empty strings. A spec like {"u": "...", "m": null} is checked with the literal MIME type "null", so the page wrongly hears the intent cannot be opened. Null and empty fields should count as absent.

CAN_OPEN_INTENTS reads each optional field of a spec with optString(key, fallback). In the platform's org.json, that fallback is returned only when the key is missing. A key holding JSON null is converted to the four-character string "null", and an empty string comes back as "". The null checks after those reads therefore let such values through. A page that serializes unused fields as null ends up asking about an intent with type "null", data "null" or package "null". An empty "i" builds an Intent with action "". Such intents probably resolve to nothing, so resolveActivity gives null and the id is reported false even when an app could handle it.

I want one small reader that turns a missing key, a JSON null and an empty string all into Java null. Every optional field, "i", "u", "m" and "p", should go through it. JSONObject.isNull already covers both the missing key and JSONObject.NULL, and it is simpler than comparing against the string "null", which would also reject a real value spelled that way. The action keeps its ACTION_VIEW default, applied when the reader returns null. The existing branches choosing between setDataAndType, setData and setType, and the package check, stay as they are and now only see real values. "id" is left alone: it is only a result key, and changing how a missing id is named would change the reply the page reads.

Two examples show the difference. Take {"id": "a", "u": "https://example.org", "m": null}. Today setDataAndType receives the type "null" and "a" probably maps to false. With the change only setData runs, and "a" is true whenever a browser resolves the view intent. Take {"id": "b", "i": "", "u": "tel:1"}. Today that is an Intent with action "". Now the action is ACTION_VIEW.

A test should pin down four things. JSON null and "" in each of "u", "m" and "p" must behave exactly like a missing key. An empty or null "i" must fall back to ACTION_VIEW. A non-empty value must still pass through untouched. Parsing errors and the partial-result dispatch are unaffected.

@@ -116,9 +116,12 @@
           if (spec == null) {
             continue;
           }
-          Intent intent = new Intent(spec.optString("i", Intent.ACTION_VIEW));
-          String uri = spec.optString("u", null);
-          String mimeType = spec.optString("m", null);
+          // A missing key, a JSON null and an empty string all count as absent, so none of them
+          // reaches the intent as the text "null" or "".
+          String action = optStringOrNull(spec, "i");
+          Intent intent = new Intent(action != null ? action : Intent.ACTION_VIEW);
+          String uri = optStringOrNull(spec, "u");
+          String mimeType = optStringOrNull(spec, "m");
           // Both values go in one setDataAndType call because Intent.setData clears the type and
           // setType clears the data.
           if (uri != null && mimeType != null) {
@@ -128,7 +131,7 @@
           } else if (mimeType != null) {
             intent.setType(mimeType);
           }
-          String packageName = spec.optString("p", null);
+          String packageName = optStringOrNull(spec, "p");
           if (packageName != null) {
             intent.setPackage(packageName);
           }
@@ -329,6 +332,18 @@
       }
     }
   };
+
+  /**
+   * Reads an optional string field of an intent spec. A missing key, a JSON null or an empty
+   * string all give null; optString alone would turn a JSON null into the text "null".
+   */
+  private static String optStringOrNull(JSONObject spec, String key) {
+    if (spec.isNull(key)) {
+      return null;
+    }
+    String value = spec.optString(key);
+    return value.isEmpty() ? null : value;
+  }
 
   /** Requests the URL once off the calling thread, only for its side effect on the server. */
   static void ping(final String url) {
